The zip snapshot reader resolves entry names one way when reading and another when checking existence. Reading puts the path into the zip file system's form and drops a leading separator. The existence check passes the raw path string straight to the archive. So a path such as "/data/items.json" can be read but is reported as missing. Both operations should accept the same paths and agree on what is in the archive. Asking to read an entry that is not there should also fail with an error that names the entry and the archive, not with a bare null-pointer failure.

Today the reader has two routes into the archive. `getZipEntry`, which backs `getReader`, runs the incoming path through `normalize`. That turns it into the zip file system's string form via `fileSystem.getPath(path).toString()`. It then strips a leading `fileSeparator()`, because zip entry names are stored without one, and only then calls `zipFile.getEntry`. `exists` skips both steps and calls `zipFile.getEntry(path.toString())` directly. The two operations therefore disagree whenever the path carries a leading separator, or whenever its string form differs from what the zip file system would produce.

This matters because the paths callers hand back are probably the ones they got from walking the result of `getPath`, which lives inside the mounted zip file system. Such paths can easily be absolute within the archive. Take "/data/items.json". `getReader` turns it into "data/items.json" and finds the entry. `exists` asks the archive for "/data/items.json", gets null, and returns false. A caller that checks before reading would skip a file it could have read.

The second gap sits in the same lookup. When `getEntry` returns null, the current code passes that null into `zipFile.getInputStream`. That probably ends in a NullPointerException. It is caught by the `RuntimeException` branch, which closes the archive and rethrows it. The archive is not leaked, but the message says nothing about which entry was wanted or which archive was searched. That makes a missing snapshot file needlessly hard to diagnose.

I want a single place that turns a path into an entry name, used by both `exists` and `getZipEntry`. A small private helper, `entryName`, does the normalising and the separator stripping that currently sit inline in `getZipEntry`. `exists` then calls it on `path.toString()`, and `getZipEntry` calls it instead of reassigning its `path` parameter. I considered copying the two inline steps into `exists`. That would leave two copies free to drift apart. The helper keeps the existing `if(` style and reuses `normalize` and `fileSeparator()` as they stand.

For the missing entry, I check the result of `getEntry` and throw a `FileNotFoundException` that names the entry and `snapDir`. Because it is an `IOException`, the existing first catch branch already closes the archive quietly and wraps it in a `RuntimeException`. The cleanup path is unchanged, and callers still see an unchecked exception. The difference a caller can notice is the type: it becomes a `RuntimeException` whose cause is a `FileNotFoundException` with a readable message, where before it was a bare null-pointer failure. This needs the `java.io.FileNotFoundException` import. The comment in `exists` has to mention that resolution now matches `getReader`, and the inline comments in `getZipEntry` move onto the helper.

Two examples. With "/data/items.json" present as "data/items.json", `exists` returns false today and true afterwards, and `getReader` returns a reader in both cases. With "data/missing.json" absent, `exists` returns false before and after. `getReader` today fails with a null-pointer failure out of `getInputStream`. Afterwards it fails with a `RuntimeException` wrapping "No entry data/missing.json in snapshot archive" followed by the archive file.

On edge cases: a path with no leading separator resolves to what it did before, so plain relative lookups behave the same in both methods. Normalising through the zip file system in `exists` means paths that `getReader` already accepted in a non-canonical form are now accepted there too, which is what the change is for. Directory lookups in `exists` still go through `ZipFile.getEntry`, so nothing changes for them beyond the name resolution. Both constructors and `getPath` are untouched, so the two call sites that build this reader from `snapshotDir.toPath()` compile and behave as before.

A test should build a small archive with "data/items.json". It should assert that `exists` is true for both "data/items.json" and "/data/items.json", and that `getReader` reads the same content for both. It should also assert that reading an absent entry throws a `RuntimeException` whose cause is a `FileNotFoundException` mentioning the entry name.

@@ -6,6 +6,7 @@
 package io.oblevik.runtime.core.datasource.snapshot.reader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,9 +58,10 @@
     @Override
     public boolean exists(Path snapshotDir, Path path) {
         // Here snapshotDir must be the archive file itself, and the archive is opened and closed
-        // on every check.
+        // on every check. The entry name is resolved exactly as getReader resolves it, so a path
+        // that can be read is also reported as existing.
         try (ZipFile zipFile = new ZipFile(snapshotDir.toFile())) {
-            return zipFile.getEntry(path.toString()) != null;
+            return zipFile.getEntry(entryName(path.toString())) != null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -74,12 +76,13 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(snapDir);
-            // Converts the path into the zip file system's string form before the leading
-            // separator is stripped.
-            path = normalize(path);
-            // zip entry names are stored without a leading separator
-            if(path.startsWith(fileSeparator())) path = path.substring(1);
-            ZipEntry entry = zipFile.getEntry(path);
+            String name = entryName(path);
+            ZipEntry entry = zipFile.getEntry(name);
+            if (entry == null) {
+                // Reported as an IOException so the archive is closed and the failure names the
+                // missing entry instead of surfacing as a null entry.
+                throw new FileNotFoundException("No entry " + name + " in snapshot archive " + snapDir);
+            }
 
             return closingArchive(zipFile.getInputStream(entry), zipFile);
         } catch (IOException e) {
@@ -108,4 +111,15 @@
         return fileSystem.getPath(path).toString();
     }
 
+    /**
+     * Turns a path into the name under which the archive stores its entry. The path is first
+     * converted into the zip file system's string form, then a leading separator is stripped,
+     * because zip entry names are stored without one.
+     */
+    private String entryName(String path) {
+        String name = normalize(path);
+        if(name.startsWith(fileSeparator())) name = name.substring(1);
+        return name;
+    }
+
 }
